The collector achievement test says that three liked verses earn the favourite achievement, but it only looks at the achievements page once, after all three likes. If the achievement were handed out after the first or second like, the test would still pass, so the stage it is named for is not really checked. It should also fail when the achievements page shows the collector achievement as reached too early, and say after which like that happened. The existing checks after the third like must stay as strict as they are.

The test likes the verse on three different dates in a loop and only then starts FaithAchievementActivity, waits for the adapter, and checks that the first group is a reward whose first entry is "achievement_8". The comment above the date calculation says the collector's first stage is three verses kept. Nothing in the assertions ties the result to the number three, though. They prove that three likes are enough, not that three are needed.

A concrete case shows the gap. Suppose the app awarded the collector on the very first like. Under the present lines the loop still runs for day 0, 1 and 2, the page opens once, isReward() is true and the id is "achievement_8", so the test is green. The same happens if the award comes at the second like. A regression that makes the achievement too easy therefore slips through the very test that describes its threshold.

The observation has to move into the loop. After each like that leaves the count below the stage, I want to open the achievements page and require that the collector is not listed as reached. With the stage held as 3, day 0 gives 1 < 3 and day 1 gives 2 < 3, so both are checked, while day 2 gives 3 < 3, which is false, and falls through to the existing final assertions. In the award-on-first-like case, the check for day 0 now finds "achievement_8" and fails with the message "earned after like number 1". When the award comes only at the third like, the two early checks find nothing and the final assertions run as before.

I considered a separate test that likes two verses and then looks once. That would cover the award at two, and also at one, since an achievement earned early presumably stays earned, but it could not say which like triggered it and would repeat the whole setup. Checking inside the loop gives the exact like number and uses the activities the test already builds. The price is that the page opens three times in one run instead of once, which I accept.

For the early checks I don't want to assert that the first group's isReward() is false. I only know that the first group is the reward one once the collector has been reached; what sits at index 0 before that is decided by the page, and some other achievement could be reached by then without this being a fault. So the early check goes through every group, skips those that are not rewards, and looks for the collector's id anywhere in the reward lists. That asks only what this test is about. After the third like, the stricter form stays: first group, first entry, expected id.

Opening the page now happens at several moments, so the launch, the intent lookup and the wait belong in one helper that returns the adapter. The intent is still taken from the shadow of the detail activity that starts the page, straight after start, so each launch is consumed before the next verse is opened from home. This relies on the page not starting another activity by itself, which is probably so but worth checking when the test is run. The wait keeps its limit of 20 rounds, and an adapter that never appears still ends in a failure, because both uses call getData on it.

An absence check can pass for the wrong reason, for instance if the page showed no groups at all. The final check guards against most of that: it goes through the same helper and calls get(0) on the same data, so a route that never delivers groups throws there. I leave out a demand that the early list be non-empty, because these lines don't settle whether the page promises groups before anything is earned.

The stage and the id are each used in more than one place now, so I give them names in the class. The loop bound and the early check then share one number and cannot drift apart. The helper that opens the page declares throws Exception, as the test method does, so whatever the calls it takes over may declare remains covered.

The descriptions need to follow. The header says the page is opened from the last detail screen, which is no longer the whole story, and the class comment should say that fewer than three likes do not earn the achievement. What the test pins down afterwards is both sides of the boundary: not reached at one and two likes, reached at three.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test that likes the verse of the day on three consecutive dates, each in a freshly
- * built DetailActivity, and then opens the achievements page from the last detail screen. It waits
- * for the page's io-thread load to set the RecyclerView adapter. It then checks that the first
+ * built DetailActivity, and opens the achievements page from the detail screen after every like.
+ * Each time it waits for the page's io-thread load to set the RecyclerView adapter. After the first
+ * and the second like it checks that no reward group lists the collector achievement yet. After
+ * the third like it checks that the first
  * group reports a reward and that the group's first reward entry carries the expected achievement
  * id.
  */
 package com.selravel.faithachieve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job T7: liking three verses earns the favourite achievement, which the achievements page lists as reached. */
+/**
+ * Job T7: liking three verses, and no fewer, earns the favourite achievement, which the achievements
+ * page lists as reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FaithAchievementTest {
+    private static final String COLLECTOR_ID = "achievement_8";
+    /** Likes needed for the collector's first stage. */
+    private static final int FIRST_STAGE = 3;
+
     @Rule
     public final StartedApp app = new StartedApp();
 
@@ -51,25 +61,45 @@
         // Days 0, 1 and 2 give today, yesterday and the day before, formatted back in
         // BASIC_ISO_DATE (yyyyMMdd), the same format DateUtils.getToday is parsed with, so each
         // like lands on a distinct date.
-        for (int day = 0; day < 3; day++) {
+        for (int day = 0; day < FIRST_STAGE; day++) {
             DetailActivity.startVodDetailByDate(home, today.minusDays(day).format(DateTimeFormatter.BASIC_ISO_DATE), false);
             detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
             StartedApp.idle();
             detail.findViewById(R.id.likeAreaView).performClick();
             StartedApp.idle();
+            // Below the stage the page must not list the collector as reached yet.
+            if (day + 1 < FIRST_STAGE) {
+                assertFalse("earned after like number " + (day + 1), listsCollector(openGroups(detail)));
+            }
         }
 
-        // The page is started from the last detail activity, so its intent is read from that
+        FaithAchievementRewardBean reached = openGroups(detail).getData().get(0);
+        assertTrue(reached.isReward());
+        assertEquals(COLLECTOR_ID, reached.getRewardList().get(0).getAchievementId());
+    }
+
+    /** Opens the achievements page from the detail screen and returns its adapter once the groups are loaded. */
+    private static AchievementAdapter openGroups(DetailActivity detail) throws Exception {
+        // The page is started from the given detail activity, so its intent is read from that
         // activity's shadow.
         FaithAchievementActivity.Companion.start(detail, "me");
         FaithAchievementActivity page = Robolectric.buildActivity(FaithAchievementActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         RecyclerView groups = page.findViewById(R.id.achievementRv);
-        // Up to 20 rounds; getAdapter stays null until the load finishes, and the getData call
-        // below would throw on a null adapter.
+        // Up to 20 rounds; getAdapter stays null until the load finishes, and the callers' getData
+        // call would throw on a null adapter.
         for (int i = 0; i < 20 && groups.getAdapter() == null; i++) StartedApp.idle(); // the groups load on an io thread
-        FaithAchievementRewardBean reached = ((AchievementAdapter) groups.getAdapter()).getData().get(0);
-        assertTrue(reached.isReward());
-        assertEquals("achievement_8", reached.getRewardList().get(0).getAchievementId());
+        return (AchievementAdapter) groups.getAdapter();
+    }
+
+    /** Whether any reward group on the page, wherever it stands, holds the collector achievement. */
+    private static boolean listsCollector(AchievementAdapter groups) {
+        for (FaithAchievementRewardBean group : groups.getData()) {
+            if (!group.isReward()) continue;
+            for (int i = 0; i < group.getRewardList().size(); i++) {
+                if (COLLECTOR_ID.equals(group.getRewardList().get(i).getAchievementId())) return true;
+            }
+        }
+        return false;
     }
 }
